The document screen test only checks that upload is refused for missing sides when neither side is picked. A screen that accepts a document with just its front would still pass. The test should also show that the front alone is refused.

After the document type is set to "Driving Licence", the test clicks upload once and expects "Please add both sides of the document". At that point neither doc_front nor doc_back has been picked, so the only state exercised is "nothing there at all". The loop then picks the front and goes straight on to the back, with no upload attempt in between. The header promises a refusal "without both sides", which is a wider claim than the steps prove.

Take a screen whose guard refuses only when both images are absent. With no side picked it shows the expected toast, then it gets both sides, and the present steps never notice that it would accept the front alone. With an upload attempt ahead of each pick, the first pass sees no side and the second sees only the front. On the second pass that screen shows no refusal, so the comparison fails.

The same text is expected twice, and that is a trap: getTextOfLatestToast would still return the first refusal if the second click showed nothing. I therefore clear the recorded toasts with ShadowToast.reset() before each attempt, so that every assertion can only be met by its own click. Moving the existing click and assertion to the top of the loop body keeps the no-side case and adds the front-only case with one piece of code. The alternative is a branch on side inside the loop or a second copy of the check, and both say the same thing less directly.

The order of picks and the chooser items stay as they are: option is still 1 for the front and 0 for the back, since the refusal check does not touch it. A refused upload should open no dialog, so the chooser lookup after each side's click probably still finds the right one. The back alone remains untried, because the loop always takes the front first. The header comment has to name both refused states, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Drives the document screen for a user past personal details. The list starts empty, and upload
- * is refused first without a type and then without both sides. The front then comes from the
- * camera and the back from the gallery through the real picker. After upload both sides are listed
- * as pending and the stored status becomes expert.
+ * is refused first without a type and then as long as a side is missing, both with no side picked
+ * and with the front alone. The front comes from the camera and the back from the gallery through
+ * the real picker. After upload both sides are listed as pending and the stored status becomes
+ * expert.
  */
 package r2d2.technology.capo.account;
 
@@ -57,13 +58,18 @@
         screen.findViewById(R.id.bt_upload).performClick();
         assertEquals("Please Select Document Type", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_document_type)).setText("Driving Licence");
-        screen.findViewById(R.id.bt_upload).performClick();
-        assertEquals("Please add both sides of the document", ShadowToast.getTextOfLatestToast());
 
         // option starts at 1 and drops after each click, so the front takes item 1 of the chooser
         // and the back item 0.
         int option = 1;
         for (int side : new int[]{R.id.doc_front, R.id.doc_back}) {
+            // Ahead of each pick a side is still missing: first both, then only the back. The
+            // refusal reads the same each time, so earlier toasts are cleared to keep an old one
+            // from passing for the new one.
+            ShadowToast.reset();
+            screen.findViewById(R.id.bt_upload).performClick();
+            assertEquals("Please add both sides of the document", ShadowToast.getTextOfLatestToast());
+
             screen.findViewById(side).performClick();
             // The front from the camera, the back from the gallery.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option--);
